When the subscription count falls to zero, sharing stops after a zero-length delay and the replay cache is kept for the longest possible delay. Neither duration can be chosen. A brief gap between subscribers therefore stops the upstream, and stale replayed values effectively never expire.

Let whoever constructs the coroutine set both the grace period before stopping and how long the replay cache survives after it, in milliseconds. A cache lifetime of zero should mean one stop-and-reset command without a separate stop first. Negative durations should be rejected with an IllegalArgumentException. Existing construction must keep today's behaviour.

For a subscription count of zero the coroutine runs a fixed sequence: a delay of 0L, then STOP, then a delay of Long.MAX_VALUE, then STOP_AND_RESET_REPLAY_CACHE. Both durations are literals inside invokeSuspend. The only configuration that the constructor takes is policy, and neither delay call consults it. So the shape of a stop with a grace period and a later expiry is already there, but the two numbers that make it useful cannot be chosen.

The first literal matters when subscribers come and go quickly. With a zero-length delay, a subscriber that leaves and is replaced a moment later probably still causes a STOP, and the upstream has to start again. The second literal matters for memory and freshness. Long.MAX_VALUE milliseconds is far longer than any process lives, so the final reset is in practice unreachable and old replayed values stay for as long as the shared flow does.

I make both durations constructor properties, stopTimeoutMillis and replayExpirationMillis, with defaults of 0L and Long.MAX_VALUE. Those are exactly the literals in use now, so a caller that passes only policy and completion gets the same delays and the same commands in the same order. Reading the values from policy would be the other obvious route, but that means relying on members of WhileSubscribedPolicy that I have not confirmed exist, and this class can carry the values by itself.

The new parameters go after completion, so positional arguments keep their meaning. Default values alone would keep Kotlin source compiling but would change the constructor signature on the JVM. I therefore mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java code or already compiled classes that may call it. The cost is one annotation and an explicit constructor keyword.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh one and calls invokeSuspend on that. If it kept passing only policy and completion, the fresh instance would silently take the defaults, and the configured values would never reach a delay. So invoke has to hand both durations on. The comment there says that this instance only supplies policy, which stops being true, so it needs to mention the durations too.

A replay expiration of zero deserves its own treatment. Simply feeding 0L to the second delay would emit STOP, wait for nothing, and then emit STOP_AND_RESET_REPLAY_CACHE. The collector would get two commands where the second already says everything the first does. Skipping straight to the reset is cleaner, so STOP and the delay after it run only when replayExpirationMillis is above zero. I put that single condition around both steps, because they only make sense as a pair.

The label numbering can stay as it is. Label 2 still means that the first delay is pending or done, and a resume there sets out to run from step 2. With a zero expiration the outer condition skips both middle steps, and the code falls through to the last emit under label 5. Labels 3 and 4 are only written inside the guarded block, so a coroutine with a zero expiration never suspends under them. The durations are immutable properties, so the condition cannot give a different answer between suspension and resume.

Take a count of 0 with the two-argument constructor. Today that is delay 0, STOP, delay Long.MAX_VALUE, and the reset only if that second delay returns. Under the new lines stopTimeoutMillis is 0L and replayExpirationMillis is Long.MAX_VALUE, the guard is true, and the sequence is identical. Now take the same count with durations of 5000 and 0. Today there is no way to ask for this, and the coroutine stops after a zero-length delay. With the change it delays for 5000, emits no STOP, and emits STOP_AND_RESET_REPLAY_CACHE once the delay returns.

With 5000 and 60000 the collector would see STOP after five seconds and the reset a minute after that, provided the coroutine is not cancelled first. I expect whoever drives it to cancel the pending run when the count changes, since that is the only way a grace period helps, but that is worth checking where the coroutine is launched. A count above zero emits START and ends, and neither duration plays a part in it.

Negative values have no sensible meaning here. A negative stop timeout would go directly to the delay call, and a negative expiration would quietly behave like zero because the guard tests for values above zero. I would rather reject both at construction with require, which throws IllegalArgumentException and names the offending value. Both defaults pass the check, so existing construction is unaffected. Fresh instances built by invoke repeat the check on values that have already passed, which is harmless.

Several comments describe the fixed sequence and would become false. The header speaks of a zero-length delay and the largest possible one, the label documentation names the zero delay and the long delay, and the step comment lists the long delay as if it always ran. All of these should describe the configurable durations and say when the middle steps are skipped.

Tests should pin the default sequence first, with a recording collector, so that compatibility is explicit. Then they should cover a positive stop timeout, checking that nothing is emitted before the delay returns, and a zero expiration both when the first delay suspends and when it returns directly, expecting exactly one command each time. One test should go through invoke and not call invokeSuspend on a hand-built instance, because that is what proves that the durations are passed on. A last pair should check that -1 is refused for either duration.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one subscription count, which share commands to send to a collector. A count above
- * zero emits START and ends. A count of zero first waits a zero-length delay, then emits STOP,
- * then waits with the largest possible delay and, only if that delay returns, emits
- * STOP_AND_RESET_REPLAY_CACHE. invoke builds a new instance holding the collector and count.
+ * zero emits START and ends. A count of zero first waits stopTimeoutMillis. If
+ * replayExpirationMillis is positive, it then emits STOP, waits that long and, only if that delay
+ * returns, emits STOP_AND_RESET_REPLAY_CACHE. If replayExpirationMillis is zero, it emits
+ * STOP_AND_RESET_REPLAY_CACHE right after the first delay, without a separate STOP. invoke builds
+ * a new instance holding the collector and count, with the same policy and durations.
  * invokeSuspend resumes by the label field, which is set before each suspending call so that a
  * resume continues at the following step.
  */
@@ -10,13 +12,31 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class LifecycleLoopCoroutine(
+/**
+ * [stopTimeoutMillis] is the grace period between the count reaching zero and the stop; the default
+ * of zero adds none. [replayExpirationMillis] is how long the replay cache is kept after the stop;
+ * zero resets it together with the stop, and the default keeps it for the longest possible delay.
+ * Neither may be negative.
+ */
+public class LifecycleLoopCoroutine @JvmOverloads constructor(
     public val policy: WhileSubscribedPolicy,
     completion: CoroutineContinuation?,
+    public val stopTimeoutMillis: Long = 0L,
+    public val replayExpirationMillis: Long = Long.MAX_VALUE,
 ) : SuspendingLambda(3, completion), Lambda3 {
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
+
     /**
-     * Resume point: 0 before the first run, 1 after START, 2 after the zero delay, 3 after STOP, 4
-     * after the long delay, 5 after the reset emit.
+     * Resume point: 0 before the first run, 1 after START, 2 after the stop timeout, 3 after STOP,
+     * 4 after the replay expiration, 5 after the reset emit. 3 and 4 are only used when
+     * replayExpirationMillis is positive.
      */
     public var label: Byte = 0
     public var collector: CommandCollector? = null
@@ -24,13 +44,18 @@
 
     /**
      * Each call makes a new instance instead of reusing this one, so separate calls never share
-     * label or collector; this instance only supplies policy.
+     * label or collector; this instance only supplies policy and the two durations.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = p1 as CommandCollector
         val count = (p2 as Number).toInt()
         val completion = p3 as CoroutineContinuation
-        val next = LifecycleLoopCoroutine(policy, completion)
+        val next = LifecycleLoopCoroutine(
+            policy,
+            completion,
+            stopTimeoutMillis,
+            replayExpirationMillis,
+        )
         next.collector = target
         next.subscriptionCount = count
         return next.invokeSuspend(Unit)
@@ -40,7 +65,8 @@
         val state = this.label.toInt()
         val suspended = COROUTINE_SUSPENDED
         val target: CommandCollector?
-        // first step still to run: 2 = emit STOP, 3 = long delay, 4 = emit reset
+        // first step still to run: 2 = emit STOP, 3 = replay expiration delay, 4 = emit reset;
+        // 2 and 3 are passed over when replayExpirationMillis is zero
         val step: Int
         when (state) {
             0 -> {
@@ -55,7 +81,7 @@
                 }
                 this.collector = target
                 this.label = 2
-                if (Delays.delay(0L, this) === suspended) {
+                if (Delays.delay(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
                 step = 2
@@ -88,20 +114,23 @@
                 return null
             }
         }
-        // Steps chain downward. Resuming at label 2 runs STOP, the long delay and the reset. Label
-        // 3 skips STOP, and label 4 runs only the reset.
-        if (step <= 2) {
-            this.collector = target
-            this.label = 3
-            if (target!!.emit(ShareCommand.STOP, this) === suspended) {
-                return suspended
+        // Steps chain downward. Resuming at label 2 runs STOP, the expiration delay and the reset.
+        // Label 3 skips STOP, and label 4 runs only the reset. With no expiration time the reset
+        // command alone does the stopping, so STOP and the delay after it are left out.
+        if (replayExpirationMillis > 0L) {
+            if (step <= 2) {
+                this.collector = target
+                this.label = 3
+                if (target!!.emit(ShareCommand.STOP, this) === suspended) {
+                    return suspended
+                }
             }
-        }
-        if (step <= 3) {
-            this.collector = target
-            this.label = 4
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
-                return suspended
+            if (step <= 3) {
+                this.collector = target
+                this.label = 4
+                if (Delays.delay(replayExpirationMillis, this) === suspended) {
+                    return suspended
+                }
             }
         }
         // The field is cleared because no later step reads it; the local target still holds the
